The report form forgets the fog, lightning and hail ticks whenever the fragment is recreated, for example on rotation. The boxes come back empty and a report submitted afterwards silently drops those conditions. The saved state already keeps the forecast. It should also keep these three ticks, and the rebuilt form should show them checked, so that what is displayed and what is sent stay in step.

Today `onSaveInstanceState` writes only the forecast under "forecast_arg", and `onCreateView` reads only that key back. The field comment says plainly that `fogSelected`, `lightningSelected` and `hailSelected` are not written to the saved state. A recreated fragment therefore starts with all three false.

The checkboxes cannot be trusted to restore themselves either. `onCreateView` returns an empty `FrameLayout`, and the real layout is inflated only later by `buildReport`. When that happens from `setUserVisibleHint`, the container had no children while its view state was being restored, so the fresh checkboxes come up unticked. Their change listeners never fire, and the flags stay false.

I want the fragment to own this state itself, the same way it already owns the forecast. `onSaveInstanceState` will put the three booleans under their own keys next to "forecast_arg", and `onCreateView` will read them in the same null-checked block that restores the forecast. Then `buildReport`, right after it looks up the three `CheckBox` views, will call `setChecked` with the flags. Doing this before the change listeners are attached means no listener runs during the restore, and each flag and its box simply agree from the start.

I considered relying on the platform's own view-state saving instead. That only works when the page happens to be built in `onViewCreated`, not when it is built lazily on becoming visible. In the first case the boxes probably restore themselves a moment later to the same values, which is harmless.

I am leaving the chosen tile out. `highlightForecastCondition` runs after the first layout and again on every sticky event delivered in `onResume`. When the forecast passes `AppResources.hasCurrently`, it either selects the forecast's tile or deselects every tile, so a restored tile choice would not survive on screen then. The forecast highlight keeps deciding the tile, as it does today.

There are a few edge cases. `Bundle.getBoolean` defaults to false, so a state saved without the new keys restores exactly as now. The "forecast_arg" key is untouched. The same instance rebuilt after `onDestroyView` already keeps its fields, and with this change it now also shows them on the new boxes instead of showing empty boxes while the flags stay true. That mismatch was a small existing inconsistency, and it goes away. The field comment has to change, because it would otherwise become false.

Here is an example. The user ticks fog and hail and rotates while the report page is not the visible one. Under the present lines the recreated fragment has fog, lightning and hail all false, the boxes show empty, and a submit passes false, false, false to `ConditionWidgetTask`. Under the new lines the bundle holds report_fog true, report_lightning false and report_hail true. The fog and hail boxes show ticked, and a submit passes true, false, true in that constructor order.

A test should set the flags, recreate the fragment through saved state, make the page visible, and then check both the restored flags and the checked state of each box.

@@ -70,8 +70,8 @@
      */
     public String selectedCondition = null;
     /**
-     * These three flags mirror the checkboxes through their change listeners and are not written
-     * to the saved state.
+     * These three flags mirror the checkboxes through their change listeners; they are written to
+     * the saved state and put back on the checkboxes when buildReport inflates the layout.
      */
     public boolean fogSelected;
     public boolean lightningSelected;
@@ -82,13 +82,21 @@
         // Stored under the same key that onCreateView reads back, so a recreated fragment has a
         // forecast to highlight before a new event arrives.
         outState.putParcelable("forecast_arg", forecast);
+        // The ticks are kept here because the layout may be inflated after view state has been
+        // restored into the still empty container, so the checkboxes cannot restore themselves.
+        outState.putBoolean("report_fog", fogSelected);
+        outState.putBoolean("report_lightning", lightningSelected);
+        outState.putBoolean("report_hail", hailSelected);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restored before any view exists, so the first buildReport and its layout pass can
-        // already highlight with it.
+        // already highlight with the forecast and tick the checkboxes from the flags.
         if (savedInstanceState != null) {
             forecast = savedInstanceState.getParcelable("forecast_arg");
+            fogSelected = savedInstanceState.getBoolean("report_fog");
+            lightningSelected = savedInstanceState.getBoolean("report_lightning");
+            hailSelected = savedInstanceState.getBoolean("report_hail");
         }
 
         // Only an empty container is made here; buildReport fills it later, and its zero child
@@ -217,6 +225,11 @@
         CheckBox lightningCheckBox = root.findViewById(R.id.lightning_checkbox);
         CheckBox fogCheckBox = root.findViewById(R.id.fog_checkbox);
         CheckBox hailCheckBox = root.findViewById(R.id.hail_checkbox);
+        // Show the restored flags; this runs before the change listeners are attached, so the
+        // flags and the boxes agree without any listener firing.
+        lightningCheckBox.setChecked(lightningSelected);
+        fogCheckBox.setChecked(fogSelected);
+        hailCheckBox.setChecked(hailSelected);
 
         // Apply the app typeface to the checkboxes
         Typeface typeface = AppResources.getTypeface(getContext(), 3);
